When a request fails, fragments built on this base have no way to react. A server reply with a non-zero Error only raises a toast. A transport failure only raises a toast. A reply that cannot be read is dropped without a trace. In all three cases the subclass is never told. A fragment therefore cannot re-enable a button, stop its own refresh indicator, or retry for a particular tag. Both posting variants should report every failure to the subclass, together with the caller's tag, the kind of failure and any code or message. The current toasts should stay as the default.

Today both posting helpers build a JsonObjectRequest with two anonymous listeners. On success the response listener reads the integer Error. If it is 0, the listener casts the Data field to a JSONArray and calls receive_data_json with the caller's tag. Otherwise it toasts the Message field. All of this sits in one try with an empty catch. The error listener logs, dismisses the loading indicator in the visible variant, and toasts error.getMessage(). The tag never reaches any failure path, and there is no override point for failures at all. A subclass that disables input while a request runs, for instance through the clickEnable field the base declares, has no signal on which to enable it again after a failure.

The cause is structural. The base assumes a toast is the only thing anyone wants to do on failure, and it throws away the one piece of information, tag, that would let a subclass tell its requests apart. The empty catch makes it worse. A reply like {"Error":0,"Data":{}} casts a JSONObject to JSONArray, throws ClassCastException and ends in the empty catch. The user sees nothing and the fragment waits forever.

I want a single override point that mirrors receive_data_json. It will be receive_error_json(kind, code, message, tag), where kind is one of three protected constants. FAIL_SERVER covers a readable reply with a non-zero Error. FAIL_NETWORK covers anything Volley hands to the error listener. FAIL_FORMAT covers a reply that cannot be interpreted. For server failures the code is the Error value. For network failures it is the HTTP status from error.networkResponse when one exists, and -1 otherwise. For format failures it is whatever Error value was read before parsing broke down, or -1. The message is Message, error.getMessage() or the parse exception's message respectively.

The default body of receive_error_json keeps today's visible behaviour exactly. It shows message as a short toast for FAIL_SERVER and FAIL_NETWORK, and does nothing for FAIL_FORMAT. The two existing subclasses only override bindLayout and bind_var, so they probably rely on the toasts and nothing else. With this default they keep getting the same toasts with the same texts. An override that wants the toast and also some cleanup calls super. One that wants its own presentation simply does not.

I considered adding a separate callback per failure kind, or a second callback only for network errors. One method with a kind argument is closer to how receive_data_json already works, where a single override routes by tag. It also keeps subclasses from having to override three methods to get a complete picture. Throwing the kind away and passing only a message would leave subclasses parsing strings, which is worse.

The two posting variants duplicate the parsing verbatim. If I patched each copy separately the two would drift. So both response listeners will call a shared private handle_response(response, tag), and both error listeners a shared handle_failure(error, tag). The variants still differ only in the loading indicator. The visible one keeps calling CustomLoading.dis() before handing off, in the same order as before: dismiss first, then deliver or toast. The hidden one never touches the indicator. Its comment, which says the listeners only log, deliver or toast, becomes false and needs rewording.

Inside handle_response I split parsing from delivery. The first try reads Error. It casts Data when Error is 0, and reads Message otherwise. Any exception there becomes a FAIL_FORMAT report followed by a return. The second try performs the delivery, either receive_data_json or receive_error_json with FAIL_SERVER, and keeps the empty catch. This split matters. Today an exception thrown from inside a subclass's receive_data_json is swallowed by the same catch that guards parsing. If I merged them, a subclass bug would be reported as a malformed reply. If I removed the catch, a previously silent exception would now crash the app. Keeping a swallowing catch around delivery preserves exactly what callers get today.

One edge case is a reply with a non-zero Error but no Message field. Today getString throws, the catch swallows it, and no toast appears. In the new code the throw happens in the parsing try. It becomes FAIL_FORMAT with code set to the Error value already read, and the default body shows nothing for FAIL_FORMAT, so the user still sees no toast. An override now learns the server's error code, which is an improvement. A related case is an Error of 0 with Data set to JSON null. That is JSONObject.NULL, whose cast fails, so it goes to FAIL_FORMAT with code 0. It was silent before and it is silent by default now.

A missing Error field leaves the code at its initial -1, because getInt throws before assignment. The format report then carries -1 and the JSONException message. A completely successful reply takes the same path as before. Error 0 and an array Data reach receive_data_json with the untouched tag, and the loading indicator is still dismissed first in the visible variant.

In handle_failure, a timeout or connection failure has no networkResponse, so the code is -1. A 404 or 500 that Volley turns into an error carries the status code. The message is error.getMessage(), which may be null, exactly as the current toast already receives. The Log.e line stays in each listener, so the URL tag on the log entry is preserved. The failure call in handle_failure is not wrapped in a catch, just as the current toast is not.

Here are two concrete traces. For {"Error":3,"Message":"Bad"}, the present code toasts "Bad" and stops. The new code calls receive_error_json(FAIL_SERVER, 3, "Bad", tag), whose default toasts "Bad", so the screen looks the same while an override can react to tag. For a transport failure with HTTP 500, the present code toasts error.getMessage(). The new code calls receive_error_json(FAIL_NETWORK, 500, error.getMessage(), tag) and the default shows that same toast.

The constants are protected static final ints rather than an enum. The file passes tags as plain ints already and has no enum anywhere, so ints keep the style consistent. Subclasses can switch on them directly. The header comment at the top of the class describes the posting contract, so it gains a sentence about failures. The javadoc on receive_data_json gains a pointer to its failure counterpart.

Nothing about the request itself changes. The URL, body, method, retry policy and queue are untouched, so no server contract is affected. The signatures of com_post_data_json and com_post_data_json_hidden stay the same, and receive_data_json keeps its signature and its empty default.

Tests should pin down the following. A success reply still delivers Data with the tag and triggers no failure call. A non-zero Error triggers exactly one FAIL_SERVER call with the server's code and message, and one toast by default. An object-valued Data triggers FAIL_FORMAT and no toast. A Volley error with and without a network response gives the status code or -1. An exception thrown from an overridden receive_data_json is still swallowed rather than reported as a format failure.

@@ -4,7 +4,9 @@
  * result to bind_var before returning it. JSON posting works as in the activity base:
  * com_post_data_json shows a loading indicator while the request runs, com_post_data_json_hidden
  * does not, and a reply with Error 0 delivers its Data array and the caller's tag to
- * receive_data_json.
+ * receive_data_json. Every failure, whether a non-zero Error, a reply that cannot be read or a
+ * transport error, reaches receive_error_json with the caller's tag. Its default shows the same
+ * toasts the base has always shown.
  */
 package com.obdelia.business;
 
@@ -38,6 +40,14 @@
     protected Boolean clickEnable = false;
     private RequestQueue mainQueue;
 
+    /** Failure kinds passed to receive_error_json. */
+    // The server answered with a non-zero Error; code is that Error, message its Message.
+    protected static final int FAIL_SERVER = 1;
+    // Volley reported a transport or HTTP error; code is the HTTP status, or -1 without one.
+    protected static final int FAIL_NETWORK = 2;
+    // The reply could not be interpreted; code is the Error read so far, or -1.
+    protected static final int FAIL_FORMAT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +115,21 @@
 
     /**
      * Override point for successful replies. tag is passed through untouched, so one override can
-     * route several requests.
+     * route several requests. Failures go to receive_error_json instead.
      */
     protected void receive_data_json(JSONArray Data, int tag) {
+    }
+
+    /**
+     * Override point for failed requests. kind is FAIL_SERVER, FAIL_NETWORK or FAIL_FORMAT, and
+     * tag is the caller's tag, passed through untouched. The default keeps the long-standing
+     * behaviour: FAIL_SERVER and FAIL_NETWORK show message as a short toast, and FAIL_FORMAT shows
+     * nothing. Overrides that still want the toast call super.
+     */
+    protected void receive_error_json(int kind, int code, String message, int tag) {
+        if (kind == FAIL_SERVER || kind == FAIL_NETWORK) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void com_post_data_json(final String httpurl, JSONObject parm, final int tag) {
@@ -119,19 +141,7 @@
             public void onResponse(JSONObject response) {
                 Log.d(httpurl, "response -> " + response);
                 CustomLoading.dis();
-                try {
-                    // Error 0 means success, and Data must be a JSON array. A missing field or a
-                    // non-array Data throws, the exception is caught, and nothing is delivered.
-                    // Any other Error shows Message as a toast.
-                    if (response.getInt("Error") == 0) {
-                        JSONArray Data = (JSONArray) response.get("Data");
-                        receive_data_json(Data, tag);
-                    } else {
-                        Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
+                handle_response(response, tag);
             }
 
         }, new Response.ErrorListener() {
@@ -139,7 +149,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                handle_failure(error, tag);
             }
         });
         // The timeout is 500000 ms with one retry. Multiplier 1.0 grows the retry's timeout to
@@ -149,8 +159,8 @@
     }
 
     protected void com_post_data_json_hidden(final String httpurl, JSONObject parm, final int tag) {
-        // No indicator is shown or dismissed in this variant, so the listeners only log, deliver
-        // or toast.
+        // No indicator is shown or dismissed in this variant, so the listeners only log and hand
+        // the outcome to the shared reply and failure handling.
         Log.d(httpurl, parm.toString());
 
         JsonRequest<JSONObject> jr = new JsonObjectRequest(Request.Method.POST, httpurl, parm, new Response.Listener<JSONObject>() {
@@ -158,27 +168,61 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(httpurl, "response -> " + response);
-                try {
-                    if (response.getInt("Error") == 0) {
-                        JSONArray Data = (JSONArray) response.get("Data");
-                        receive_data_json(Data, tag);
-                    } else {
-                        Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
+                handle_response(response, tag);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                handle_failure(error, tag);
             }
         });
         jr.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mainQueue.add(jr);
     }
 
+    /**
+     * Shared reply handling for both posting variants. Error 0 with a Data array goes to
+     * receive_data_json. A non-zero Error goes to receive_error_json as FAIL_SERVER with the Error
+     * value and Message. A reply lacking Error or Message, or whose Data is not a JSON array, goes
+     * there as FAIL_FORMAT.
+     */
+    private void handle_response(JSONObject response, int tag) {
+        int code = -1;
+        JSONArray Data = null;
+        String message = null;
+        try {
+            code = response.getInt("Error");
+            if (code == 0) {
+                Data = (JSONArray) response.get("Data");
+            } else {
+                message = response.getString("Message");
+            }
+        } catch (Exception e) {
+            receive_error_json(FAIL_FORMAT, code, e.getMessage(), tag);
+            return;
+        }
+        // Exceptions thrown while delivering are swallowed, as they always have been, so a
+        // subclass failure is never mistaken for a malformed reply.
+        try {
+            if (code == 0) {
+                receive_data_json(Data, tag);
+            } else {
+                receive_error_json(FAIL_SERVER, code, message, tag);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared transport failure handling for both posting variants. code is the HTTP status when
+     * Volley received a response, and -1 otherwise.
+     */
+    private void handle_failure(VolleyError error, int tag) {
+        int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        receive_error_json(FAIL_NETWORK, code, error.getMessage(), tag);
+    }
+
 }
